Reading a document's publish time builds a new date formatter on every call, which is costly when a folder list shows or sorts many documents. The normal fixed-width timestamp should be read cheaply. Odd inputs must keep giving the same dates and the same errors as today.

Each call to getDocumentVersionPublishTime constructs a SimpleDateFormat for the pattern "yyyy/MM/dd' 'HH:mm:ss:SSS" and then parses the stored string. Building that formatter is one of the more expensive things in the date API, because it sets up symbols, number formats and a calendar. Screens that list or sort folder documents probably call this getter once per document, and perhaps several times each, so the cost grows with the size of the list. The timestamps a reply carries are almost always in the exact fixed-width form, 23 characters long, with separators at known positions.

I read that exact form directly. The digits sit at fixed offsets, so a few substring parses fill in year, month, day, hour, minute, second and millisecond on a cleared calendar from Calendar.getInstance(). Any string that is not 23 characters long, or has a separator or digit in the wrong place, returns null from the helper and goes to the existing SimpleDateFormat path. That path keeps its lenient parsing and its InvalidDateTimeValue error unchanged. I avoid keeping a formatter in a field, because SimpleDateFormat is not thread-safe and would add shared state to a Serializable object.

The results must match the formatter exactly. SimpleDateFormat parses into a calendar from the default time zone and locale. Calendar.getInstance() uses the same defaults and is lenient too, so values out of range roll over the same way. An hour of 24, for example, moves to the next day in both paths. Clearing the calendar leaves the era at its default, just as the formatter's parse does. The digit check before Integer.parseInt means the fast path cannot throw, so it can run before the try block. The comment saying a new formatter is built on every call has to change. Calendar also needs an import.

For "2024/03/15 08:30:05:123", the current code returns 15 March 2024 08:30:05.123 local time. The fast path gives the same instant without creating a formatter. "2024/3/15 08:30:05:123" is 22 characters long, so it falls back to the formatter and parses leniently as before. "garbage" still ends in InvalidDateTimeValue carrying the raw text. A test should compare both paths on several fixed-width values, including ones with rollover and millisecond 007, and check that the short and malformed forms behave as they do today.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import nl.wellenix.XlSupport.Generic.XlException;
@@ -531,12 +532,32 @@
       return m_DocumentVersionPublishTime == null ? true : false;
     }
 
+    /**
+     * Reads the exact 23-character form field by field into a lenient default calendar, as the
+     * formatter would; returns null for any other text so the caller falls back to the formatter.
+     */
+    private Date parsePublishTime(String s)
+    {
+      if (s.length() != 23 || s.charAt(4) != '/' || s.charAt(7) != '/' || s.charAt(10) != ' ' || s.charAt(13) != ':' || s.charAt(16) != ':' || s.charAt(19) != ':') return null;
+      for (int i = 0; i < 23; i++)
+      {
+        if (i != 4 && i != 7 && i != 10 && i != 13 && i != 16 && i != 19 && (s.charAt(i) < '0' || s.charAt(i) > '9')) return null;
+      }
+      Calendar c = Calendar.getInstance();
+      c.clear();
+      c.set(Integer.parseInt(s.substring(0, 4)), Integer.parseInt(s.substring(5, 7)) - 1, Integer.parseInt(s.substring(8, 10)), Integer.parseInt(s.substring(11, 13)), Integer.parseInt(s.substring(14, 16)), Integer.parseInt(s.substring(17, 19)));
+      c.set(Calendar.MILLISECOND, Integer.parseInt(s.substring(20, 23)));
+      return c.getTime();
+    }
+
     public Date getDocumentVersionPublishTime() throws XlException
     {
       if (m_DocumentVersionPublishTime == null) throw new XlException(XlGenericExceptions.ElementIsNull, "DocumentVersionPublishTime");
       // The pattern is year/month/day, a literal space, then hours:minutes:seconds:milliseconds,
-      // with a colon and not a dot before the three-digit milliseconds. A new formatter is built
-      // on each call, so no formatter state is shared between calls.
+      // with a colon and not a dot before the three-digit milliseconds. The exact fixed-width form
+      // is read without building a formatter; any other text still goes through a new formatter.
+      Date fast = parsePublishTime(m_DocumentVersionPublishTime);
+      if (fast != null) return fast;
       SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
       try
       {
